The settings screen test only ever moves every choice away from its default and checks the new values. It never covers going back. The cases it misses are a user tapping a choice that is already selected, turning away points back off after they were stored as on, and picking a shorter duration for a later game. Any of these could fail silently: the group could be left with nothing chosen, "off" could never reach the store, or the old remaining time could survive. The test should pin all three down, both on the game and after a restart.

The test opens the settings screen, waits for the defaults (30 s, 25 points, no away points), and switches to 90 s, 75 points and away points on. It taps next and checks that the game gets Settings(75, 90000L, true) and a remainingTime of 90000L. It then waits for the DataStore file to exist, restarts the activity, and waits until duration90, score75 and points are checked. Every value travels in one direction only, away from the defaults. A store that cannot write a default back over a stored value passes this test. So does a screen that drops the choice when a selected option is tapped again.

The gaps are specific. Nothing taps a choice that is already checked. If the duration buttons behave like toggleable chips, tapping duration90 a second time could leave no duration selected, and next would hand the game something undefined. Nothing turns away points off again after a true was stored, so writing false over true is never checked. Nothing picks a shorter duration after a longer one. The app container may hand out the same game to the next activity, and then a remainingTime of 90000 could survive into a game meant to last 30 s.

I want to keep everything in the one test method and continue on the restarted screen, which already shows 90/75/on. Adding separate test methods is the more obvious layout. But the DataStore instance is probably cached per process, and a second test against a fresh files directory risks clashing with it. Continuing the existing flow also gives me a stored non-default state to revert from, which is exactly the situation I want.

On the second screen I tap duration90 again, idle the looper, and assert that duration90 is still checked and duration30 is not. Then I fetch the game from the new activity's container and give it two teams again. I can't be sure the container is shared with the first activity, so I don't rely on the earlier teams. I tap duration30 and points, which turns away points off, and leave the score alone. Then I tap next. The expectations are the preparation destination, Settings(75, 30000L, false), and remainingTime 30000L. Under the current lines none of this runs. The new lines make a remainingTime still at 90000L, or an awayPoints still true, fail right here.

Keeping the score at 75 matters for the second restart. The screen starts out showing the defaults before stored values arrive. If I reverted all three choices, waiting for duration30, score25 and points off would pass at once, even if the store still held 90/75/on. With score75 in the condition, the wait only succeeds once stored values have really been loaded. duration30 and an unchecked points then prove the reverted values were what got stored. The closing assertion that duration90 and score25 are unchecked keeps the single-choice check the first restart already makes.

The existing wait before a restart checks that the settings file exists. That is useless the second time, because the file is already there. Instead I snapshot its bytes right after the first restart has shown 90/75/on. Those values were read from the file, so the snapshot holds the complete previous state. After next, I wait until the bytes differ from the snapshot. Re-tapping duration90 at most rewrites the same value, so it cannot fake a change. The new content encodes 30 and false where the old held 90 and true, so some change is certain. Reading happens while DataStore may be replacing the file. DataStore swaps in a finished temporary file, so a read sees either the old or the new content, and either is fine for the comparison.

To keep this readable I add three small private helpers. The first names the settings file, and the existing existence wait is switched to it without changing what it checks. The second reads the file's bytes. It turns an IOException into an AssertionError, so a lambda inside waitFor can call it, and an unreadable file becomes a test failure rather than a checked exception. The third gives a game the Wolves and Bears teams. It replaces the inline setItems line and its comment, because the same setup is now needed twice. These need imports for java.io.IOException and java.nio.file.Files, both standard library.

Two examples. The first round is unchanged: 90 s, 75 points and away points on still give Settings(75, 90000L, true) and 90000L. In the new second round, the screen starts at 90/75/on. Re-tapping 90, then choosing 30 and turning points off, should give Settings(75, 30000L, false) and a remainingTime of 30000L. After another restart, the screen should show 30, 75 and points unchecked.

There is one ordering risk. The fragment may write each click separately, so the byte comparison can succeed after the duration write while the away-points write is still pending. The activity is then destroyed, but DataStore writes probably run on an application-level scope, so the pending write still lands. The final wait polls for up to 5 s and keeps stepping the looper. That covers the fragment updating when the later write arrives, just as the first restart relies on today. If the fragment reads its values only once, this is the same exposure the existing restart check already has.

The header comment at the top of the file describes the flow step by step. It gets a sentence for the second round so it stays true. The test method's name already covers storing, showing again and reaching the game, so it stays as it is. None of the existing assertions change or loosen.

@@ -1,8 +1,10 @@
 /*
  * Opens the game settings screen through MainActivity's navigation and waits for the stored
  * defaults. It then changes the duration, the score and the away points, taps next, and checks the
- * game's Settings and remaining time. Finally it waits for the DataStore file, builds a new
- * activity and checks that the same choices are selected again.
+ * game's Settings and remaining time. It waits for the DataStore file, builds a new activity and
+ * checks that the same choices are selected again. On that second screen it taps a choice that is
+ * already selected, moves the duration back to the default and turns away points off, then checks
+ * that the game gets these values and that a third activity shows them.
  */
 package ru.ralbelor.alias.ui.game;
 
@@ -20,6 +22,8 @@
 import game.Team;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -58,6 +62,25 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /** The DataStore file the settings screen writes to. */
+    private File settingsFile() {
+        return new File(activity.getFilesDir(), "datastore/settings.preferences_pb");
+    }
+
+    /** Reads the stored settings file as it is now, so a later write can be told apart from it. */
+    private byte[] storedSettings() {
+        try {
+            return Files.readAllBytes(settingsFile().toPath());
+        } catch (IOException e) {
+            throw new AssertionError("settings file not readable", e);
+        }
+    }
+
+    /** Gives the game two teams, as the team screen would leave it before next is tapped. */
+    private void giveTwoTeams(ItemRotator game) {
+        game.setItems(Arrays.asList(new Team("Wolves", "", "", "", true, 1), new Team("Bears", "", "", "", true, 2)));
+    }
+
     /** Runs the main looper until the condition holds; DataStore reads and writes on its own thread. */
     private void waitFor(BooleanSupplier condition) {
         // Gives 5 s of wall time, stepping the looper 10 ms at a time between checks.
@@ -74,8 +97,7 @@
     public void chosenSettingsAreStoredShownAgainAndReachTheGame() {
         openSettings();
         ItemRotator game = AppExtensions.getContainer(activity).getGame();
-        // The game is given two teams before next is tapped, as the team screen would leave it.
-        game.setItems(Arrays.asList(new Team("Wolves", "", "", "", true, 1), new Team("Bears", "", "", "", true, 2)));
+        giveTwoTeams(game);
         // The stored defaults arrive first: 30 s, 25 points, no away points.
         waitFor(() -> checked(R.id.duration30) && checked(R.id.score25) && !checked(R.id.points));
 
@@ -96,7 +118,7 @@
 
         // The values are written to the DataStore file, and a new activity reads them back onto
         // the screen.
-        waitFor(() -> new File(activity.getFilesDir(), "datastore/settings.preferences_pb").exists());
+        waitFor(() -> settingsFile().exists());
         // The old activity is destroyed first, so the choices shown next cannot come from its
         // views.
         controller.pause().stop().destroy();
@@ -104,5 +126,35 @@
         waitFor(() -> checked(R.id.duration90) && checked(R.id.score75) && checked(R.id.points));
         // The old defaults must now be unchecked, so each group shows a single choice.
         assertTrue(!checked(R.id.duration30) && !checked(R.id.score25));
+
+        // A choice that is already selected stays selected when tapped again; the group must not
+        // end up with nothing chosen.
+        activity.findViewById(R.id.duration90).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(R.id.duration90) && !checked(R.id.duration30));
+
+        // Going back to a default must be stored too: the duration returns to 30 s and away points
+        // are turned off, while the score stays at 75.
+        byte[] before = storedSettings();
+        ItemRotator secondGame = AppExtensions.getContainer(activity).getGame();
+        giveTwoTeams(secondGame);
+        activity.findViewById(R.id.duration30).performClick();
+        activity.findViewById(R.id.points).performClick();
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.gamePreparationFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(new Settings(75, 30000L, false), secondGame.settings);
+        // The shorter duration replaces any 90 s that may be left over from the first round.
+        assertEquals(30000L, secondGame.remainingTime);
+
+        // The file already exists, so the wait is for its content to change.
+        waitFor(() -> !Arrays.equals(before, storedSettings()));
+        controller.pause().stop().destroy();
+        openSettings();
+        // Score 75 is not a default, so it shows that the stored values have arrived; the duration
+        // and the away points must be the reverted ones, not the 90 s and on stored before.
+        waitFor(() -> checked(R.id.duration30) && checked(R.id.score75) && !checked(R.id.points));
+        assertTrue(!checked(R.id.duration90) && !checked(R.id.score25));
     }
 }
